The color-word round never gets harder. The grid is always one row of two cells, so the game is a coin flip between two tiles for as long as the player keeps going. Grid size is reset at the start of a game but never raised.

The grid should grow as the player proves themselves. A run of consecutive correct taps should add a row, up to a sensible cap, and a wrong tap should break the run. In bigger grids no two cells in a round should share a background, and labels should stay readable.

Today `rowCount` starts at 1, and `startNewGame` sets it back to 1. Nothing in the round logic ever raises it. With `columnCount` at 2, `setStepContent` always asks `createCustomGridLayout` for a 1 × 2 grid and fills `points` with two TextViews. `getRandomArrayNumbers` builds the goal cell plus `rowCount * columnCount - 1` distractors, which is always one distractor. Every round is therefore the same choice between two tiles. After ten correct taps in a row the player still sees two cells, so the round has no difficulty curve at all.

The code is already written as if the grid could be bigger. The loops run over `rowCount` and `columnCount`, children are read at `i * columnCount + j`, `points` is sized from the product, and the distractor loop scales with it. What is missing is a rule for when the size changes, and a cell builder whose constraints still hold once there are more than two cells.

The rule I want is progression by streak. I will keep a counter of consecutive correct taps. Once it reaches a threshold, the next round gets one more row and the counter starts over. A wrong tap in `checkGoal` resets the counter but leaves the grid as it is. A wrong tap already keeps the round on screen, and shrinking the grid under the player's finger would be jarring. I will use a threshold of three and a cap of four rows, so the largest round has 4 × 2 = 8 cells. These values are named constants next to `rowCount`, so they can be tuned without reading the logic. `startNewGame` resets the streak together with the other counters, so a new game starts at one row with a clean streak.

I also considered tying the size directly to `correctCount`, since that is already counted. It looks simpler, but a single slip would then never cost anything, and the grid would grow on total taps rather than on skill. A separate streak keeps `correctCount` and `wrongCount` exactly as they are for the toolbar score. It also makes the growth rule easy to read in one small method called from the correct branch of `checkGoal`, just before `setStepContent` rebuilds the round.

The second part of the change is the background constraint in `getRandomArrayNumbers`. Right now a distractor's background must differ from `randomNumbers.get(i).getColorCode()`, the cell added just before it, and from the distractor's own name index `rand`. With two cells, "the previous cell" is the goal cell, so the check is really "not the goal's background". That is fine for two cells. With more cells, though, it only stops back-to-back duplicates in build order. The list is then passed through `Collections.shuffle`, so build order has nothing to do with what sits next to what on screen. An 8-cell round could easily show three orange tiles.

So the check becomes "not any background already in this round". A small helper scans the cells built so far for a matching color code. It replaces the comparison against the previous cell, and the `color == rand` half stays as it is. For a one-row grid the cells built so far are only the goal cell, which is exactly what `randomNumbers.get(i)` was. The two-cell game therefore keeps the same constraint and the same behaviour.

I need to be sure the do-while loop always ends, because it draws until it finds a legal color. `getColorFromID` maps the eleven indices 0..10 to eleven distinct drawables, and `max` is `colorList.length - 1`, so there are eleven candidates. When the k-th distractor (k counting from 0) is drawn, k + 1 backgrounds are taken. Its own name index rules out at most one more. The last distractor in an 8-cell round is k = 6, which leaves 11 − 7 − 1 = 3 legal colors, so the loop always has something to hit. This is why the cap is four rows. Past that the guarantee would shrink, and at eleven cells it would fail. The comment on the cap states this bound so nobody raises it blindly.

The name side of a distractor keeps its existing rule: any index except `realGoal`. Names may repeat between distractors, which is harmless. A repeated name on different backgrounds is still a mismatch, and only the goal cell's label matches its own background. The worked example in the comment still holds: goal 5 sits on its own white, `rand` 2 names pink, so `color` can be neither 5 nor 2, and 7 gives pink on orange. I will rewrite the comment so it describes the whole-round check, and I will drop the sentence explaining `randomNumbers.get(i)`, which the loop no longer reads.

Readability is the third concern. `setStepContent` hard-codes `setTextSize(24)`. Four rows of cells are probably much shorter than one row, since `createCustomGridLayout` most likely divides the available area among the children. Names such as the navy-blue label would then likely be clipped. I will compute the size once before the loops: 24 for one or two rows and 18 beyond that. This keeps the current look for the early rounds and only shrinks the labels once the grid is dense.

Let me check one run with concrete values. Under the present lines, after the player taps correctly ten times in a row, `rowCount` is still 1, `points` has length 2, and the eleventh round again has one goal and one distractor. Under the new lines, taps one and two raise the streak to 1 and 2. Tap three brings it to 3, which meets the threshold, so `rowCount` becomes 2 and the streak resets before `setStepContent` runs. The fourth round therefore has 2 × 2 = 4 cells and text size 24. After nine consecutive correct taps `rowCount` is 4, giving 8 cells and text size 18. At the twelfth correct tap the streak meets the threshold again, but `rowCount` is already 4, so it stays there and only the streak resets.

Now a run with a slip. The player taps correctly twice, so the streak is 2, and then taps the matching cell. `wrongCount` goes up, the cell blinks, the streak drops to 0, and the round stays on screen with the same grid, as before. Three more correct taps are now needed before a row is added. The score shown by `setToolbarScore` is unaffected, because `correctCount` and `wrongCount` change exactly as they do today.

Outside the distractor loop nothing else needs to change. `setEnableButtons` iterates `points` whatever its length. `onClickListener` looks the tapped view up in the current `points` array and reads back its tag. `points` is rebuilt on every `setStepContent`, so a stale array cannot leak across a resize. I am relying on `createCustomGridLayout` to create `rowCount * columnCount` TextView children for any row count, since the existing cast in the loop already assumes that. This probably holds, but it should be checked on a device at four rows. The two entry points into this activity only launch it, so they are not affected.

A test should pin down the following. For every row count from 1 to 4, `getRandomArrayNumbers` returns exactly `rowCount * columnCount` cells. Exactly one of them has id `realGoal` and the background `getColorFromID(realGoal)`. No distractor has a background equal to `getColorFromID` of its own id, and all backgrounds in the list are distinct. On the progression side, three correct answers move `rowCount` from 1 to 2. A wrong answer in between resets the count without touching `rowCount`. The row count never passes four, and `startNewGame` always returns the grid to one row with the streak at zero.

@@ -51,10 +51,27 @@
     private GridLayout gridLayout;
 
     /**
-     * Reset to 1 by startNewGame; with columnCount 2 each round has 1 × 2 = 2 cells.
+     * Reset to 1 by startNewGame and grown by one row after every CORRECT_ANSWERS_PER_ROW
+     * consecutive correct taps, up to MAX_ROW_COUNT; each round has rowCount × columnCount cells.
      */
     private int rowCount = 1;
     private int columnCount = 2;
+
+    /**
+     * Largest grid is MAX_ROW_COUNT × columnCount = 8 cells, which leaves enough of the eleven
+     * backgrounds for every cell of a round to get its own one.
+     */
+    private static final int MAX_ROW_COUNT = 4;
+
+    /**
+     * Consecutive correct taps needed before the grid gains a row.
+     */
+    private static final int CORRECT_ANSWERS_PER_ROW = 3;
+
+    /**
+     * Correct taps since the last wrong tap or the last time the streak earned a row.
+     */
+    private int correctStreak = 0;
 
     /**
      * Current round's cells in display order; entry k fills grid child k.
@@ -97,6 +114,7 @@
         trueCount = 0;
         wrongCount = 0;
         rowCount = 1;
+        correctStreak = 0;
 
         setStepContent();
     }
@@ -118,6 +136,10 @@
 
         points = new TextView[rowCount * columnCount];
 
+        // Smaller labels once the grid has more than two rows, so longer names fit the shorter
+        // cells.
+        int textSize = rowCount > 2 ? 18 : 24;
+
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < columnCount; j++) {
                 int index = i * columnCount + j;
@@ -127,7 +149,7 @@
                 // Cell k is read at row-major position i * columnCount + j; the cast expects every
                 // child of the grid to be a TextView.
                 TextView element = (TextView) gridLayout.getChildAt(index);
-                element.setTextSize(24);
+                element.setTextSize(textSize);
 
                 // Black text on the white background only, so the label stays readable.
                 if (bg == R.drawable.bg_solid_white) {
@@ -165,9 +187,8 @@
         goalCell.setColorCode(getColorFromID(realGoal));
         randomNumbers.add(goalCell);
 
-        // Adds rowCount * columnCount - 1 distractors, giving one cell per grid slot;
-        // randomNumbers.get(i) below is the cell added just before, and a distractor's name index
-        // never equals realGoal.
+        // Adds rowCount * columnCount - 1 distractors, giving one cell per grid slot; a
+        // distractor's name index never equals realGoal.
         for (int i = 0; i <= (rowCount * columnCount) - 2; i++) {
             do {
                 rand = Common.getRandom(min, max);
@@ -176,12 +197,13 @@
             ColorCell distractor = new ColorCell();
             distractor.setId(rand);
 
-            // The background must differ from the previous cell's and from the distractor's own
-            // name. Example: goal 5 on its own white; rand 2 names pink, so color cannot be 5 or
-            // 2, and 7 would show pink on orange.
+            // The background must differ from every background already in the round and from the
+            // distractor's own name. Example: goal 5 on its own white; rand 2 names pink, so color
+            // cannot be 5 or 2, and 7 would show pink on orange. With at most 8 cells at least
+            // three backgrounds stay free for the last distractor, so the loop always ends.
             do {
                 color = Common.getRandom(min, max);
-            } while (getColorFromID(color) == randomNumbers.get(i).getColorCode() || color == rand);
+            } while (isBackgroundUsed(randomNumbers, getColorFromID(color)) || color == rand);
 
             distractor.setColorCode(getColorFromID(color));
 
@@ -203,15 +225,35 @@
             Common.getVibrate();
 
             wrongCount++;
+            // A wrong tap breaks the streak but keeps the current grid size.
+            correctStreak = 0;
         } else {
             correctCount++;
+            correctStreak++;
             SoundPlayer.playCorrectSound();
 
-            // Only a correct tap rebuilds the grid with a new realGoal.
+            // Only a correct tap rebuilds the grid with a new realGoal, after first adding a row
+            // if the streak has earned one.
+            growGridIfEarned();
             setStepContent();
         }
 
         setToolbarScore();
+    }
+
+    /**
+     * Adds a row once the player has CORRECT_ANSWERS_PER_ROW correct taps in a row, until the grid
+     * reaches MAX_ROW_COUNT rows; the streak then starts over.
+     */
+    private void growGridIfEarned() {
+        if (correctStreak < CORRECT_ANSWERS_PER_ROW) {
+            return;
+        }
+
+        if (rowCount < MAX_ROW_COUNT) {
+            rowCount++;
+        }
+        correctStreak = 0;
     }
 
     private void setEnableButtons(boolean enable) {
@@ -242,6 +284,18 @@
         }
     };
 
+    /**
+     * True when one of the cells already built for this round uses the given background.
+     */
+    private boolean isBackgroundUsed(List<ColorCell> cells, int colorCode) {
+        for (ColorCell cell : cells) {
+            if (cell.getColorCode() == colorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //region --- Get Color From ID ---
     private int getColorFromID(int id) {
         // Ids outside 0..10 fall through the switch and return 0.
